The data layer test claims more than it checks. It says a second login leaves the first account with only its last-login flag cleared, yet only that flag is compared, and nothing shows that logout leaves the other account alone. Signing in again with an account already stored is not covered at all. On the area side, place names are turned into ids without confirming that the lists hold the same places under those ids. Cover these cases, keeping every present check, so that a slip in switching accounts or in area data is caught here.

The account test follows two logins and a logout, but it looks at each step through a narrow slit. After account 7 signs in, it checks the token, the chat name and the birth province. After account 8 signs in, it checks only that the current uid is "8" and that account 7 has lost its last-login flag. The comment beside that last line says that only the flag is cleared, and nothing there backs up the word "only".

That matters because switching accounts is where a store can easily damage a row it should leave alone. Suppose saving the login for 8 also blanked the token of 7. Today `am.getAccount("7").mIsLastLogin` is still false, so that check passes and the lost token goes unnoticed. Once the row of 7 is compared with "tok-7", the same fault fails at once, with "tok-7" expected and an empty string found.

Logout has the same gap on the other side. The test expects `am.logout()` to return 1 and then reads an empty token for account 8, but it never looks at 7 again. The return value hints that one row was touched, without saying which rows are still whole. Reading 7 back after the logout and still finding "tok-7" settles that directly.

The larger missing case is the person who comes back. By the end of the test both accounts are stored, 7 with its old token and 8 with an empty one, which is exactly the state from which a returning login is interesting. I sign 7 in again with "tok-7-new" and expect it to be current, to carry the new token in its row, and to leave 8 logged out with its flag cleared. A store that inserted a second row for the same uid, or kept the old token, should show up here.

A final logout after that return is worth having too. It should again give 1, leave no current account and blank the token of 7. If the second login had left two rows for uid 7, a logout that updates by uid would probably report 2. I treat this as a useful extra signal rather than proof, since it rests on how the store counts its updates, which still has to be checked.

These checks repeat the same handful of fields for several accounts, so I want small assertion helpers instead of the same block pasted at every step. One compares the stored row of a uid: uid, token, chat name and birth province. The other checks that the account is current, compares the same fields on the current account, then checks the row and its flag. Keeping the two views apart matters, because an account manager may hold the current account in memory while its row says something else.

None of the present comparisons may get lost on the way. The token "tok-7", the chat name "chat7", the province 430000 and the uid "8" are all still compared on the current account, only through the helper, and now for both logins rather than one field here and another there. The remark that the uid is stored as a string moves to the helper that turns the long into text. The lines that check the flag of 7 and the empty token of 8 stay as they are.

I considered giving the returning login a test method of its own. It would need the same two logins and the logout first, and the present test begins by expecting an empty token before any login. If the account manager keeps state between methods, a separate method could disturb that expectation depending on order. Continuing the same story avoids the question and reads naturally, at the cost of a longer method.

On the area side, the test reads lists by id and, separately, turns names into ids, but the two directions barely meet. The lookup for 长沙市 and 岳麓区 could agree with its expected ids while the list for the same city held a different name under 430104. I therefore check that the lists hold the ids that the lookups use: 湖南 and 广东 among the provinces, 深圳 and 东莞 among the cities of 440000, 长沙 under 430000, and 岳麓 under 430100. The names that the test already reads from lists, such as 广州 and 福田, carry no 市 or 区, so I expect the others to be plain as well; the table contents should confirm that.

For those checks I search the list by key instead of relying on a position. The present test already fixes the first entry in a few lists, and I have no reason to pin the order further. If the key is absent, the helper fails with a message giving the id and the name, which says more than an index that happens to land on another place. This needs `fail` from the same assertion class that the file already imports from.

The other direction gets one closed loop. Looking up 广东省, 深圳市, 福田区 should return 440000, 440300 and the very key that the district list gives for its first entry, which the test already knows to be 福田. Comparing with `districts[0].key` means a shifted id in either path breaks the test. I also add a city that does not exist in a known province. The present case has an unknown district and gets three zeros even though the province and city are real, so an unknown city should likewise give 0, 0, 0 and not 430000 with two zeros behind it.

What callers see does not change. Another test signs in through `DataLayerTest.loginBean` with a token built from the uid, so that method keeps its signature and its contents, and the new helpers are private to this class. The header comment does have to follow, because it describes what each test covers and would otherwise omit the returning login and the agreement between lists and lookups. I still have to run the account and area classes against these expectations, above all the second login of a stored uid, since that is the behaviour this test has never exercised.

@@ -2,9 +2,10 @@
  * Tests the account store and the area lookup tables under Robolectric. loginBean builds a minimal
  * server login answer, and the first test feeds it to AccountManager. That test checks that a
  * saved login becomes the current account, that a second login takes its place while the first row
- * remains, and that logout blanks the token without deleting the row. The second test checks
- * province, city and district lookups by id and by name, including the zero ids returned for a
- * place that isn't found.
+ * remains whole, that logout blanks the token of the current account alone without deleting the
+ * row, and that a stored account can sign in again. The second test checks province, city and
+ * district lookups by id and by name, that both give the same ids for the same places, and the zero
+ * ids returned for a place that isn't found.
  */
 package com.aldelix.fellow.database;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -53,6 +55,36 @@
         return bean;
     }
 
+    /** Checks the row kept for a loginBean account. The stored uid is a string, so 8 is "8". */
+    private static void assertStoredAccount(AccountManager am, long uid, String token) {
+        String key = String.valueOf(uid);
+        assertEquals(key, am.getAccount(key).mUid);
+        assertEquals(token, am.getAccount(key).mToken);
+        assertEquals("chat" + uid, am.getAccount(key).mChatUsername);
+        assertEquals(430000, am.getAccount(key).mBornProId);
+    }
+
+    /** Checks that a loginBean account is the current one and that its row agrees. */
+    private static void assertCurrentAccount(AccountManager am, long uid, String token) {
+        assertEquals(token, am.getCurrentAccountToken());
+        assertEquals(String.valueOf(uid), am.getCurrentAccount().mUid);
+        assertEquals("chat" + uid, am.getCurrentAccount().mChatUsername);
+        assertEquals(430000, am.getCurrentAccount().mBornProId);
+        assertStoredAccount(am, uid, token);
+        assertEquals(true, am.getAccount(String.valueOf(uid)).mIsLastLogin);
+    }
+
+    /** Checks that pairs has an entry for key with the given name, wherever it stands. */
+    private static void assertListed(int key, String value, LocationPair[] pairs) {
+        for (LocationPair pair : pairs) {
+            if (pair.key == key) {
+                assertEquals(value, pair.value);
+                return;
+            }
+        }
+        fail("no entry " + key + " for " + value);
+    }
+
     @Test
     public void savedLoginBecomesCurrentAndLogoutClearsIt() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FellowApp);
@@ -63,17 +95,15 @@
         assertEquals("", am.getCurrentAccountToken());
 
         assertTrue(am.setLoginAccount(loginBean(7, "tok-7")));
-        assertEquals("tok-7", am.getCurrentAccountToken());
-        assertEquals("chat7", am.getCurrentAccount().mChatUsername);
-        assertEquals(430000, am.getCurrentAccount().mBornProId);
+        assertCurrentAccount(am, 7, "tok-7");
 
         // a second login of another account takes the current place; the first keeps its row
         assertTrue(am.setLoginAccount(loginBean(8, "tok-8")));
-        // The stored uid is a string, so the long 8 comes back as "8".
-        assertEquals("8", am.getCurrentAccount().mUid);
+        assertCurrentAccount(am, 8, "tok-8");
         // The first account can still be fetched by its uid, with only its last-login flag
         // cleared.
         assertEquals(false, am.getAccount("7").mIsLastLogin);
+        assertStoredAccount(am, 7, "tok-7");
 
         // logout is expected to return 1. Account 8 stays stored with an empty token instead of
         // being removed.
@@ -81,6 +111,18 @@
         assertNull(am.getCurrentAccount());
         assertEquals("", am.getCurrentAccountToken());
         assertEquals("", am.getAccount("8").mToken);
+        // Nothing else of account 8 is lost, and account 7 isn't touched at all.
+        assertStoredAccount(am, 8, "");
+        assertStoredAccount(am, 7, "tok-7");
+
+        // a stored account signs in again: its row takes the new token, and 8 stays logged out
+        assertTrue(am.setLoginAccount(loginBean(7, "tok-7-new")));
+        assertCurrentAccount(am, 7, "tok-7-new");
+        assertStoredAccount(am, 8, "");
+        assertEquals(false, am.getAccount("8").mIsLastLogin);
+        assertEquals(1, am.logout());
+        assertNull(am.getCurrentAccount());
+        assertStoredAccount(am, 7, "");
     }
 
     @Test
@@ -100,6 +142,15 @@
         LocationPair[] districts = AreaTable.getAllDistrictByProvinceIdAndCityId(ctx, 440000, 440300);
         assertEquals("福田", districts[0].value);
         assertEquals(440305, districts[1].key);
+        // The lists hold the places that the lookups below find, under the same ids but with
+        // plain names, without 省, 市 or 区.
+        assertListed(430000, "湖南", provinces);
+        assertListed(440000, "广东", provinces);
+        assertListed(440300, "深圳", cities);
+        assertListed(441900, "东莞", cities);
+        assertListed(430100, "长沙", AreaTable.getAllCityByProvinceId(ctx, 430000));
+        assertListed(430104, "岳麓",
+                AreaTable.getAllDistrictByProvinceIdAndCityId(ctx, 430000, 430100));
 
         // The result is always three ids: province, city, district. A part that isn't matched is
         // 0.
@@ -108,7 +159,15 @@
         // a city without districts is found by its own name
         assertArrayEquals(new int[]{440000, 441900, 0},
                 AreaTable.getIdsByLocateInfo(ctx, "广东省", "东莞市", ""));
-        // an unknown place finds no ids
+        // a listed district is found by name under the key it is listed with
+        int[] ids = AreaTable.getIdsByLocateInfo(ctx, "广东省", "深圳市", "福田区");
+        assertEquals(3, ids.length);
+        assertEquals(440000, ids[0]);
+        assertEquals(440300, ids[1]);
+        assertEquals(districts[0].key, ids[2]);
+        // an unknown place finds no ids, not even that of a province that does exist
+        assertArrayEquals(new int[]{0, 0, 0},
+                AreaTable.getIdsByLocateInfo(ctx, "湖南省", "不存在市", "不存在区"));
         assertArrayEquals(new int[]{0, 0, 0},
                 AreaTable.getIdsByLocateInfo(ctx, "湖南省", "长沙市", "不存在区"));
 
